The privacy test only ever saves with the planet switch untouched, so "matching stays 0" would pass even if saving ignored that switch. It also never reopens the screen to confirm the switches start from the saved flags. Both need covering.

Today the test builds the privacy screen for an account with enableMaching at 0, turns only the nearby switch off, taps the right button of the top navigation, waits for the activity to finish, and checks that the server record holds enableNearby 0 and enableMaching 0. The second check cannot tell a correct save from a broken one. The planet switch was never moved and the flag was 0 to begin with. A save that always sent 0 for matching, or that dropped the planet switch entirely, would still pass. The class comment also promises that the switches start from the stored account, but that is only checked once, for the starting values.

I want a second round in the same test, right after the first save. It reopens the privacy screen and asserts that both switches now start closed, so the nearby switch reflects the 0 that was just saved. Then it turns the planet switch on, saves the same way, and checks that the server record now has enableMaching 1 while enableNearby stays 0. This runs the matching half of the user/update/filter save with a value that actually changes. It also catches a save that resets the nearby flag while writing the other one. A separate test method would have to repeat the whole server and sign-in setup. Continuing from the state the first save left behind is also what makes the reopened-state check meaningful.

Before, the only round went from matching 0 to matching 0, which proves nothing about the planet switch. After, the second round goes from 0 to 1 on the server record, and nearby must read 0 both on the reopened switch and on the record. One thing still to check: reopening probably reads the flags from the locally stored account that the first save refreshed. If the app leaves that copy stale, the new isOpened assertion on the nearby switch is exactly the point where that will show.

The file's header comment describes only one save, so I am updating it to mention the reopen and the planet round. The black list part stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy screen for a signed-in account whose matching flag is off, turns the nearby
- * switch off and saves, then checks both flags on the server's user record. It then stores a black
+ * switch off and saves, then checks both flags on the server's user record. It reopens the screen,
+ * checks that both switches now start closed, turns the planet switch on and saves, and checks that
+ * matching is stored as on while nearby stays off. It then stores a black
  * list on the server for that user, keyed by userId and holding phone numbers, and opens the black
  * list screen to read it back.
  */
@@ -61,6 +63,19 @@
         // Matching stays 0 because only the nearby switch was changed.
         assertEquals(0, me.enableMaching);
 
+        // Reopening starts from the saved flags; turning the planet switch on must store matching
+        // as 1 while leaving the nearby flag that was just saved at 0.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        SwitchView reopenedNearby = reopened.findViewById(R.id.sw_nealy);
+        SwitchView reopenedPlanet = reopened.findViewById(R.id.sw_planet);
+        assertTrue(!reopenedNearby.isOpened());
+        assertTrue(!reopenedPlanet.isOpened());
+        reopenedPlanet.setOpened(true);
+        ((TopNavigationView) reopened.findViewById(R.id.top_navigation)).findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        Await.until(reopened::isFinishing);
+        assertEquals(1, me.enableMaching);
+        assertEquals(0, me.enableNearby);
+
         List<String> blocked = new ArrayList<>();
         blocked.add("13100000002");
         server.mine.blackLists.put(me.userId, blocked);
